The descriptions of the methods that send commands and the ping do not match what happens. They speak of an already initialized socket, though each command connects anew. They do not say what the timeout covers, when the default response applies or how the two ways of sending differ once it expires, and the ping leaves its tags empty. The ETX variant and the ping also mix indentation styles, which hides the nesting. Callers should be able to rely on the descriptions, and the warning for a failed receive should read properly. Sending and receiving must behave as before.

I start from what a caller has to know before using this client: whether a connection is shared, what the timeout limits, and what comes back when the server is slow or silent. The present descriptions answer the first question wrongly and the other two hardly at all. Since the code itself is consistent, the need is for texts that follow it, and for a layout in which a reader can check them.

The clearest mistake is the phrase about the "already initialzed socket", which both sending methods carry. The body of sendCommand builds a server address from host and port, creates a new Socket and connects it with the timeout, and the socket is closed in a finally block. Nothing is initialized beforehand and nothing survives the call. Somebody who believes the text could expect two commands to travel over one connection, so I want the opening sentence to say that a new connection is opened.

The timeout is described only as "The timout of the command", which sounds like a limit for the whole exchange. It is not. The value goes to connect and, in both methods, again to setSoTimeout, which limits a single blocking read. With a timeout of 100 and a server that delivers one byte every 90 milliseconds, four bytes take about 360 milliseconds and no read times out. Stating the unit and the scope is enough to prevent a wrong estimate.

The defaultResponse parameter is the subtlest part. The text says it is returned if no response is read. In the catch block for InterruptedIOException that holds: if off is still 0, the default comes back. But the loop also ends when read returns -1, and that path does not look at the default at all. It goes straight to the new String over responseBytes and trims it.

An example makes this concrete. Take a responseLength of 4 and "none" as the default, and a server that closes the connection at once. The array still holds four zero bytes, trim removes them because they count as characters at or below the space, and the result is an empty string, not "none". If the same server stays connected but silent, the read times out with off at 0 and the result is "none". Both results stay exactly as they are; the new description tells them apart.

I did consider making the closed connection return the default too, since the old wording could be read that way. That would change a result that callers may already depend on, and the difference between a server that hangs up and one that stays silent carries some information. Describing the present result is the safer way, and a change of behaviour deserves its own decision.

The partial case needs a word as well. When two of four bytes have arrived and the next read times out, off is 2, the catch block does nothing, and the two bytes are returned. So I describe responseLength as a maximum instead of an expected length, and I say that a response cut short by the timeout is returned as far as it is received. Two short comments, one at the loop and one at the check of off, keep that reasoning next to the code that causes it.

The ETX variant behaves differently in the same situation, and nothing in its description hints at it. A read that times out throws, the catch for Exception logs a warning and throws an IOException on, and whatever the out buffer has collected is dropped. A caller switching from one method to the other gets an exception where a partial text used to come back. I put this into the description together with the fact that there is no default here.

Its normal case stays simple. If "OK", the marker byte 11 and "rest" arrive in one read, available is 7, the search should give position 2, available becomes 2 and the loop flag goes to false. Only two bytes reach the buffer and the result is "OK". The present text leaves open whether the marker or the bytes behind it belong to the result, so I say that neither does.

The layout of that method is the other half of the work. Its code moves between tabs and runs of spaces, so depending on the tab width the marker check appears beside or outside the while loop it belongs to, and the catch block does not line up with its try. The file mostly uses tabs, so I bring these places to tabs, one level per block. I leave the conditions, the order of statements and the spacing inside expressions alone, because mixing a rewrite into a layout change would make it harder to see that nothing else moves.

While there, I replace the comment about timeout and loop configuration. It only repeats what the next statements say, whereas the fact worth recording is that the timeout counts for each read and not for the whole response.

One text visible at run time changes: the warning in the receive catch block. "Exception on receive command response occured." is misspelled and awkward, and "Receiving the command response failed." says the same plainly, with the exception still passed along. Anyone who searches logs for the old sentence has to adapt the search, which is why I touch only this message. The two debug texts about the ETX marker are understandable and stay as they are.

For ping I fill in the empty tags from its body. It asks for at most 4 bytes with an empty default, so a silent server gives an empty string, the comparison with PONG fails and the answer is false. An UnknownHostException is thrown on, while any other IOException also ends in false. That split is deliberate in the code, so the description should name it, and I align the signature and the first catch with the rest of the method.

No signature, constant or return value changes. The server code sends its shutdown command with a responseLength of 0, an empty default and a timeout of 100, which is just the case of returning the default without reading, and it keeps getting what it gets today. If tests are written alongside, they should pin the facts now promised: the empty string after an immediate close, the default after silence, the partial text from sendCommand after a timeout, and the IOException from the ETX variant under the same condition.

@@ -52,21 +52,25 @@
 	}
 
 	/**
-	 * Sends the specified command to the already initialzed socket and reads at most
+	 * Opens a new connection to the server, sends the specified command and reads at most
 	 * responseLength bytes of the response. If the responseLength is less than 1 the
-	 * default response is returned without reading.
+	 * default response is returned without reading. A response that is cut short by the
+	 * timeout is returned as far as it is received.
 	 *
 	 * @param command The command to send
-	 * @param responseLength The expected response length
-	 * @param defaultResponse The response that is returned if no response is read
-	 * @param timeout The timout of the command
-	 * @return The response string of the server
-	 * @throws IOException
+	 * @param responseLength The maximum number of bytes to read
+	 * @param defaultResponse The response that is returned if responseLength is less than 1 or
+	 *        nothing is received within the timeout; if the server closes the connection
+	 *        without a response, the result is an empty string
+	 * @param timeout The timeout in milliseconds for the connect and for each single read
+	 * @return The trimmed response string of the server or the default response
+	 * @throws IOException If the connection fails or breaks, also on a timeout while connecting
 	 */
 	public String sendCommand( String command, int responseLength, String defaultResponse, int timeout) throws IOException
 	{
 		InetSocketAddress serverAddress = new InetSocketAddress( host, port);
 
+		// every command uses a connection of its own
 		Socket  clientSocket = new Socket();
 		clientSocket.connect( serverAddress, timeout);
 
@@ -88,11 +92,13 @@
 			try
 			{
 				int n;
+				// the end of the stream ends the loop as well, then no default response is used
 				while (off < responseLength && (n = reader.read( responseBytes, off, responseLength - off)) != -1)
 					off += n;
 			}
 			catch(InterruptedIOException e)
 			{
+				// only an empty result falls back, a partial response is returned as it is
 				if (off == 0)
 					return defaultResponse;			
 			}
@@ -100,19 +106,23 @@
 		}
 		finally 
 		{
-		  clientSocket.close();
-		}		
-	}
-
-
-	/**
-	 * Sends the specified command, preceded by the ETX marker, to the already initialzed socket
-	 * and reads the response until an ETX marker or the end of the stream is received.
+			clientSocket.close();
+		}
+	}
+
+
+	/**
+	 * Opens a new connection to the server, sends the specified command preceded by the
+	 * ETX marker and reads the response until an ETX marker or the end of the stream is
+	 * received. The marker and everything behind it are not part of the result.
+	 * <p>
+	 * There is no default response here. If a read exceeds the timeout, an exception is
+	 * thrown and the part of the response that is already received is lost.
 	 *
 	 * @param command The command to send
-	 * @param timeout The timout of the command
-	 * @return The response string of the server
-	 * @throws IOException
+	 * @param timeout The timeout in milliseconds for the connect and for each single read
+	 * @return The trimmed response string of the server
+	 * @throws IOException If the connection fails or breaks, also on every timeout
 	 */
 	public String sendCommandWithEtx( String command, int timeout) throws IOException
 	{
@@ -126,17 +136,17 @@
 			InputStream  reader = clientSocket.getInputStream();
 			OutputStream writer = clientSocket.getOutputStream();
 
-	    if (logger.debugIsEnabled())
-	    		logger.debug("Sending message with ETX marker");
-
-	    writer.write( ETX_MARKER);
-
-	    String message = command + "\n";
-
-	    writer.write( message.getBytes());
+			if (logger.debugIsEnabled())
+				logger.debug("Sending message with ETX marker");
+
+			writer.write( ETX_MARKER);
+
+			String message = command + "\n";
+
+			writer.write( message.getBytes());
 			writer.flush();
 
-			// Set timeout and loop configuration
+			// The timeout applies to each read, not to the whole response
 			clientSocket.setSoTimeout(timeout);
 			boolean loop 	= true;
 			int available 	= 0;
@@ -147,27 +157,27 @@
 				byte[] data 	= new byte [128];
 				while (loop && (available=reader.read(data)) != -1)
 				{
-					//  check if ETX occured
-				  int etxPos = ArrayUtils.searchForByte( data, 0, available, (byte) 11);
-				  if(etxPos!=-1 && etxPos<=available)
-				  {
-				    if(logger.debugIsEnabled())
-				    	logger.debug("received ETX marker ...");
-				    available=etxPos; // only use bytes before marker
-			      loop=false;
-				  }
-				  out.write(data, 0, available);
+					// check if ETX occurred
+					int etxPos = ArrayUtils.searchForByte( data, 0, available, (byte) 11);
+					if(etxPos!=-1 && etxPos<=available)
+					{
+						if(logger.debugIsEnabled())
+							logger.debug("received ETX marker ...");
+						available=etxPos; // only use bytes before marker
+						loop=false;
+					}
+					out.write(data, 0, available);
 				}
-		 }
-		 catch(Exception e)
-		 {
-		   if(logger.warnIsEnabled())
-		   		logger.warn("Exception on receive command response occured.", e);
-		   throw (e instanceof IOException) ? (IOException) e : new IOException(e);
-		 }
-		 // assemble output string
-     out.flush();
-     return out.toString().trim();
+			}
+			catch(Exception e)
+			{
+				if(logger.warnIsEnabled())
+					logger.warn("Receiving the command response failed.", e);
+				throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+			}
+			// assemble output string
+			out.flush();
+			return out.toString().trim();
 		}
 		finally 
 		{
@@ -177,22 +187,23 @@
 
 
 	/**
-	 * Sends a simple PING and checks some response within the specified Timout.
-	 *  
-	 * @param timeout
-	 * @return
-	 * @throws UnknownHostException 
-	 */
-  public boolean ping( int timeout) throws UnknownHostException
+	 * Sends a simple PING and checks if the server answers with PONG. Apart from an
+	 * unknown host every failure counts as a missing answer.
+	 *
+	 * @param timeout The timeout in milliseconds for the connect and for each single read
+	 * @return true if the server answers with PONG, ignoring the case, otherwise false
+	 * @throws UnknownHostException If the host of the server cannot be resolved
+	 */
+	public boolean ping( int timeout) throws UnknownHostException
 	{
 		try
 		{
 			return sendCommand( PING, 4, "", timeout).equalsIgnoreCase(PONG);			
 		}
-    catch( UnknownHostException une)
-    {
-      throw une;
-    }
+		catch( UnknownHostException une)
+		{
+			throw une;
+		}
 		catch( IOException e)
 		{
 			return false;
